Registering a feature under an id that is already taken is meant to replace the earlier module, but today only the lookup by id changes. The application-wide hooks and listeners that the earlier module added during its init stay active, so a module that nobody can look up any more keeps reacting alongside its successor. After a replacement, only the new module's application-wide hooks and listeners should remain, and those of other modules should be untouched. If the new module fails during init, the earlier one should stay in place with everything it added.

The register method hands every module the one shared ModuleRegistry through onModuleInit and then calls features.put(id, module). The put overwrites whatever was filed under that id, so the id resolves to the new module from then on. Nothing does the same for the shared ModuleRegistry. Whatever the earlier module added to its hooks and listeners during init stays there, because nothing records which module an entry came from.

That leaves the class in two minds about a replaced module. It is gone from the id map, yet the file's own header says LifecycleHooks sends each activity call to the global listeners as well, and AppConfig loops over modules.hooks directly. So the old module's listeners still hear about every activity and its hooks still run. For something like analytics or push registration that probably means doubled work, and it also keeps the old module object reachable for as long as the process lives.

Take id 7, registered first with a module A whose init adds hook h1 and listener l1, then again with a module B whose init adds only listener l2. With the present lines, hooks ends as [h1] and listeners as [l1, l2], while the id gives B. What I want is an empty hooks, listeners as [l2], and B under the id. If a module C under id 8 adds l3 between the two, the present result is [l1, l3, l2] and the wanted one is [l3, l2], so C neither loses its entry nor changes its place relative to l2.

One way would be to give each module its own ModuleRegistry and combine them when needed. I decide against it because AppConfig reads the shared object's hooks directly, so a combined view would have to be kept up to date there anyway. A module that holds on to the registry it was given and adds to it later would also drop out of the shared one. Passing the same shared object as today avoids both. I note the sizes of hooks and listeners before init and treat whatever sits beyond those positions afterwards as that module's contribution, kept by id in moduleHooks and moduleListeners.

The order of steps matters on failure. Clearing out the old entries before the new init would be simpler to picture, but if that init threw, the old module would still be filed under its id with its hooks gone. So the cleanup comes after onModuleInit returns. HashMap.put hands back the previous list for the id, which is exactly what has to go, and it is null on a first registration, where there is nothing to remove. A failing module's own partial additions stay behind as they do now; I leave that alone, since the exception leaves register and probably stops startup.

Removal takes one occurrence per recorded entry, using Collection.remove. If both modules add the very same shared listener object, the list briefly holds it twice, the earlier occurrence goes and the new module keeps its own. This relies on both collections being lists that append. The same calls need hooks to be a java.util collection; since AppConfig iterates it with a for-each it is probably a list like listeners, but the declaration in ModuleRegistry should be checked.

The two new maps are static like the other stores, so the constructor has to clear them too. Otherwise a fresh FeatureRegistry would start with an empty ModuleRegistry but stale records from the earlier instance, and the first registration of each id would try to remove entries that no longer matter. The header's remark about three stores also stops being true and needs rewording. Listeners attached to an activity that is already open are a separate matter: they live in that activity's ListenerRegistry, end when it is destroyed, and I do not touch them.

A test should register two modules under one id, with a third under another id in between, and check that hooks and listeners hold only the second and third modules' entries in order. A second case should make the replacing module throw in init and check that the first is still returned for the id with its hook and listener present. A third should build a new FeatureRegistry and register the same id again, expecting just that module's entries. Ordinary startup should behave as before, since App registers its features under distinct ids such as feature_push and feature_multilanguage, and a first registration removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feature modules in a static, insertion-ordered map by id, along with a ModuleRegistry
  * of application-wide hooks and listeners and one ListenerRegistry per activity. Building an
- * instance wipes all three stores. register then creates a module, lets it add to the
- * ModuleRegistry and files it under its id. LifecycleHooks sends each activity call to that
+ * instance wipes all of these stores. register then creates a module, lets it add to the
+ * ModuleRegistry, takes out what a module it replaces had added there during init, and files
+ * the new one under its id. LifecycleHooks sends each activity call to that
  * activity's own listeners, then the global ones; per-activity listeners exist only between
  * onActivityCreated and onActivityDestroyed.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -37,6 +39,16 @@
      * the map keeps the activity reachable.
      */
     private static final HashMap<Activity, ListenerRegistry> activities = new HashMap<>();
+
+    /**
+     * The hooks each module added to modules during its init, by module id. They are taken out
+     * again when the module is replaced.
+     */
+    private static final HashMap<Integer, ArrayList<Object>> moduleHooks = new HashMap<>();
+    /**
+     * The same for the listeners each module added.
+     */
+    private static final HashMap<Integer, ArrayList<Object>> moduleListeners = new HashMap<>();
 
     private final Application application;
 
@@ -50,6 +62,8 @@
         features.clear();
         modules = new ModuleRegistry();
         activities.clear();
+        moduleHooks.clear();
+        moduleListeners.clear();
     }
 
     public void register(int id, Class<?> moduleClass, Bundle arguments) {
@@ -61,10 +75,42 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        int hookCount = modules.hooks.size();
+        int listenerCount = modules.listeners.size();
         // Init runs before the put, so a module that throws here is never stored, and get(id)
         // returns null during its own init.
         module.onModuleInit(arguments, application, modules);
+        // The replaced module's entries go only now, so a failed init leaves that module intact.
+        removeEntries(modules.hooks, moduleHooks.put(id, entriesFrom(modules.hooks, hookCount)));
+        removeEntries(modules.listeners,
+                moduleListeners.put(id, entriesFrom(modules.listeners, listenerCount)));
         features.put(id, module);
+    }
+
+    /**
+     * Copies the entries from position start on.
+     */
+    private static ArrayList<Object> entriesFrom(Collection<?> entries, int start) {
+        ArrayList<Object> result = new ArrayList<>();
+        int position = 0;
+        for (Object entry : entries) {
+            if (position++ >= start) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes one occurrence of each stale entry; stale is null if no module was replaced.
+     */
+    private static void removeEntries(Collection<?> entries, ArrayList<Object> stale) {
+        if (stale == null) {
+            return;
+        }
+        for (Object entry : stale) {
+            entries.remove(entry);
+        }
     }
 
     /**
